The collected-videos list adapter is hard to use once the list changes. Row taps only work if the click listener was set before the rows were bound, and a tap reports whatever item sat at that index when the row was bound. After an item is removed or new items are inserted, a tap can open the wrong video. The adapter also offers no way to refresh, load more, or remove an entry such as an un-collected one. I want taps that always report the row's current item, and proper refresh, append and remove support with correct change notifications.

Today the adapter sets up row clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener captures the bind-time `position` and passes `mDatas.get(position)` and `position` to the callback. That causes three separate problems, and all of them come from the choice to tie click handling to binding.

First, the listener is sampled at bind time. If a caller sets it after the first layout pass, the rows already on screen get no click handler. They stay dead until they happen to be rebound. The fragment builds the adapter and then sets the listener, and that order probably works today. Still, the setter's own comment has to warn about the ordering, and that is a sign the design is fragile.

Second, the position goes stale. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B is not rebound, so its closure still holds position 1. Tapping it calls `mDatas.get(1)`, which is now C. If the removed item was not the last one and the user taps the last row, the result could even be an IndexOutOfBoundsException.

Third, there is the recycle path. When the listener is null the block is skipped entirely, so a recycled holder keeps whatever click listener an earlier bind gave it. That listener still carries its old position.

The fix I want is to install one click listener per ViewHolder in onCreateViewHolder. That listener reads both mOnItemClickLitener and `holder.getAdapterPosition()` at the moment of the tap. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap does nothing. NO_POSITION is what the holder reports while it is being removed or before layout catches up. This way, a listener set at any time takes effect on the next tap. The reported item is whatever the row shows after inserts and removals. We also stop allocating a new OnClickListener on every bind.

I also considered keeping the listener in onBindViewHolder but always installing it there. That would fix the recycle issue and the late-setter issue, but it would still allocate per bind. It could still be tempted to capture `position`. Creation time is the natural place for per-view wiring.

One visible side effect is that rows are now always clickable, even with no listener set. setOnClickListener marks the view clickable, so a selectable background could show a press state without anything happening. The fragment always sets a listener, so in practice that should not matter.

The second half of the work is data management. The adapter holds the caller's list reference directly. Today the only way to change content is for the caller to mutate that shared list and pick a notify call on its own. I am adding getItem, replaceData, appendData and removeItem. Each one changes mDatas in place and sends the matching notification. I keep the shared reference on purpose rather than copying in the constructor. The fragment probably still reads or mutates its own `list`, and copying would quietly split the two apart. Editing in place keeps the caller's list and the adapter's view of it identical.

replaceData has one trap. A caller may pass the very list the adapter already holds, and clearing mDatas and then adding from that list would leave it empty. To avoid this, I first copy the incoming entries into a new ArrayList, then clear and add from the copy, then call notifyDataSetChanged. A null argument simply empties the list. The ArrayList import is the only new import. notifyDataSetChanged is right here because a refresh can change anything.

appendData returns early for null or empty input. It records the old size as the insertion start. It records the count before calling addAll, because if someone passes mDatas itself, size() would double after the add. Then it calls notifyItemRangeInserted(start, count). For example, with three items and two appended, it notifies a range starting at 3 with a count of 2. Existing rows are not rebound. Thanks to the new click handling, that is now safe.

removeItem removes and returns the entry, then calls notifyItemRemoved(position). I do not add a notifyItemRangeChanged for the rows below. That call was only ever needed to refresh captured positions, and taps no longer rely on those. An out-of-range index throws IndexOutOfBoundsException from the list, the same way mDatas.get does in onBindViewHolder. getItem just delegates to mDatas.get.

Several things stay as they are: the bind logic for text and image, the create-date split and the image URL joining, getItemCount, the unused onClickPosition field, and the public constructor, setter and OnItemClickLitener signatures. So the fragment's construction and its anonymous listener keep compiling and behaving as before.

Comments need updating to match. The class header currently says a tap is forwarded only if the listener was set before binding, and that must change. The setter's note about setting it before binding becomes false and is rewritten. The in-block comment about the bind-time position goes away together with the block.

A test should pin down a few cases. With [A, B, C], call removeItem(0), then tap the row now at position 0, and the callback should receive B with position 0. A listener set after the adapter is attached and laid out should still fire. replaceData called with the adapter's own list should keep its contents rather than empty it. appendData should notify the inserted range at the old size, and do nothing for null or empty input.

@@ -2,9 +2,10 @@
  * Binds CollTwoData entries to my_collect_two_item rows in a RecyclerView, showing the title, the
  * date part of the creation time, the hospital, the owner and a remote image. The image is loaded
  * through Xutils.ImageView from a fixed host prefix joined with the item's img path. A row tap is
- * forwarded to the optional OnItemClickLitener, but only if it was set before the row was bound.
- * The adapter holds the caller's list reference directly, and getItemCount reports that list's
- * current size.
+ * forwarded to the optional OnItemClickLitener, whenever it was set, with the item the row shows
+ * at the moment of the tap. The adapter holds the caller's list reference directly; its data
+ * methods change that list in place and notify the RecyclerView, and getItemCount reports that
+ * list's current size.
  */
 package com.calnotor.doctor_pro.person.shoucang.adapter;
 
@@ -20,6 +21,7 @@
 import com.calnotor.doctor_pro.person.shoucang.bean.CollTwoData;
 import com.calnotor.doctor_pro.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectTwoAdapter extends RecyclerView.Adapter<MyCollectTwoAdapter.ViewHolder> {
@@ -32,8 +34,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before binding, because onBindViewHolder installs a row click handler only when the
-     * listener is non-null at that moment.
+     * May be set or replaced at any time, also after rows are bound; each tap reads the listener
+     * current at that moment, and a null listener makes taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -45,10 +47,67 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public CollTwoData getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh. The list passed to the constructor
+     * is updated in place, so it keeps matching what the adapter shows. A null list empties it.
+     */
+    public void replaceData(List<CollTwoData> newDatas) {
+        // Copy first, because the caller may pass the very list this adapter holds.
+        List<CollTwoData> copy = new ArrayList<CollTwoData>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for loading the next page.
+     */
+    public void appendData(List<CollTwoData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it is un-collected, and returns
+     * it. Rows below it move up without rebinding the whole list.
+     */
+    public CollTwoData removeItem(int position) {
+        CollTwoData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_collect_two_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read when the row is tapped, so a listener set
+                // after binding still fires and the item matches the row after inserts or removals.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(clickedPosition), clickedPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -68,18 +127,6 @@
         // The image URL is a fixed host prefix joined with the item's img path, so a null img
         // appends the text "null" to the prefix.
         Xutils.ImageView(holder.coll_two_img, "https://media.clinic.example" + mDatas.get(position).getImg(), null);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the callback gets the item at that
-                    // index in the current list.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position), position);
-
-                }
-            });
-        }
     }
 
     @Override
